The feedback sheet state can only move one way. Once a FeedbackFeature has its sheet expanded, nothing it offers leads back to a collapsed sheet. Picking an emoji also always takes a fresh reasons map, even when that emoji is already the chosen one, so a fan who comes back to the same rating loses the reasons already given.

We want the state to support closing and reopening the sheet with the rating and reasons intact, and re-picking the current rating without losing reasons. Picking a different rating should still start from the reasons supplied for it. Existing ways of deriving a state must behave exactly as now.

Today the only derivation is copy$default, and its handling of the expanded flag is lopsided. The line that computes z either keeps the old value, when bit 1 of i is set, or yields true. From an expanded state both branches give true, so no value of i produces a collapsed sheet. Someone who needs one has to call the four-argument constructor and carry the other three values over by hand.

The second gap is in the reasons. The map passed to copy$default goes straight into the new object whatever i is, and the rating is replaced or kept without being compared with the old one. The state therefore can't tell a change of mind from a second tap on the same emoji. In the first case the old reasons are stale; in the second they are exactly what the fan wants to see again.

The tempting fix is another bit in i, say one that collapses the sheet. I don't want that. Only bits 1 and 2 are tested now, so any other bit a caller happens to pass is ignored, and giving one a meaning could change an existing result. It would also make a hard-to-read argument harder. I leave the body of copy$default alone, extend its comment to say what it can't do, and add methods named after what happens to the sheet: expandSheet, collapseSheet and chooseRating.

collapseSheet and expandSheet differ only in the flag, so both go through one small private helper. It returns the same instance when the flag already has the requested value, which is safe for an immutable value and avoids a pointless new object on a repeated close. Otherwise it builds a state with the new flag and the same rating, reasons and surveyType. Collapsing deliberately keeps the answer, because closing a sheet isn't the same as withdrawing a rating.

chooseRating always ends with an expanded sheet. If the picked rating is the current one, it defers to expandSheet and ignores the supplied map; otherwise it takes the new rating with the supplied reasons. I compare ratings by identity, the same rule equality on this class uses, so the two can't disagree about what counts as the same rating. Before anything is chosen the rating is presumably null, so a first real pick counts as different and takes the supplied map. Passing null while no rating is set just opens the sheet.

Take a collapsed state with rating A and reasons R1, where A is picked again and the caller supplies R2. copy$default with i = 0 gives an expanded sheet, rating A and R2, so R1 is gone. chooseRating(A, R2) gives an expanded sheet, rating A and R1. If B is picked instead, both routes give an expanded sheet, B and R2. For closing, an expanded state with A and R1 stays expanded under copy$default even with i = 3, while collapseSheet returns a collapsed one that still holds A and R1.

One consequence deserves attention: a collapsed state can now easily carry a rating. The feedback components cast to FeedbackFeature and read emojiRating directly, and that read still works as it does now. Whether the surrounding screen treats a present rating as a sign that the sheet is open still has to be checked when the close action is wired up. The code that drives these states also has to start calling the new methods before a fan notices any difference.

Tests should pin down that collapsing and then expanding gives a state equal to the starting one, and that collapsing an already collapsed state returns the same instance. They should check that re-picking the current rating keeps the old map while a different rating takes the supplied one, both with the sheet open. A case each for copy$default with i from 0 to 3 would guard the promise that existing derivations don't move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the feedback sheet: whether it is expanded, the chosen emoji rating, the
- * reasons map and the survey setup data. copy$default derives changed copies, and equals, hashCode
- * and toString cover the same four fields.
+ * reasons map and the survey setup data. chooseRating, expandSheet and collapseSheet move between
+ * the states of the sheet, copy$default derives other changed copies, and equals, hashCode and
+ * toString cover the same four fields.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      * rating, otherwise the argument is used. The map always comes from the argument and
      * surveyType is always carried over, so i = 2 gives an expanded sheet, the old rating and the
      * new map.
+     *
+     * <p>No value of i collapses an expanded sheet, and the old reasons are never kept. Use
+     * collapseSheet and chooseRating for those.
      */
     public static FeedbackFeature copy$default(FeedbackFeature feedbackFeature, EmojiRatingEntity emojiRatingEntity, Map map, int i) {
         boolean z = (i & 1) != 0 ? feedbackFeature.isSheetExpanded : true;
@@ -37,9 +41,39 @@
         return new FeedbackFeature(z, emojiRatingEntity, map, feedbackFeature.surveyType);
     }
 
+    /**
+     * The state after an emoji is picked, always with an expanded sheet. Picking the rating that
+     * is already chosen keeps the current reasons and ignores the argument. Any other rating takes
+     * the given reasons, because the current ones belong to the old rating.
+     */
+    public FeedbackFeature chooseRating(EmojiRatingEntity rating, Map reasonsForRating) {
+        // Compared by identity, as in equals.
+        if (rating == this.emojiRating) {
+            return expandSheet();
+        }
+        return new FeedbackFeature(true, rating, reasonsForRating, this.surveyType);
+    }
+
     @Override
     public boolean isSheetExpanded() {
         return this.isSheetExpanded;
+    }
+
+    /** Opens the sheet and leaves the rating and the reasons as they are. */
+    public FeedbackFeature expandSheet() {
+        return withSheetExpanded(true);
+    }
+
+    /** Closes the sheet but keeps the rating and the reasons, so that reopening resumes them. */
+    public FeedbackFeature collapseSheet() {
+        return withSheetExpanded(false);
+    }
+
+    private FeedbackFeature withSheetExpanded(boolean expanded) {
+        if (this.isSheetExpanded == expanded) {
+            return this;
+        }
+        return new FeedbackFeature(expanded, this.emojiRating, this.reasons, this.surveyType);
     }
 
     public boolean equals(Object obj) {
